When a notice opens an exercise and the user finishes it, coming back to the notices screen still shows the old data. Tapping the same notice again opens the paper in answer-only mode instead of the analysis. The list should reload itself when the user returns from a screen opened by a notice, so the completion state stays current without a manual pull-to-refresh.

Today the list only reloads in three cases. It loads once during creation, again when the user pulls to refresh through onRefresh, and a further page when load-more fires. In onItemClick, the choice between the analysis screen and the answer-only screen for an exercise rests on news.getIsCompeleted(). "1" sends fromHomeToAnalysis, and anything else sends PaperName and unAnswer. That value comes from the NewsJsonInfo already held in newsItems. Nothing refreshes it after startActivity(intent), so a paper the user has just finished is still treated as unfinished.

Take a user who taps an exercise notice whose isDone is "0", completes the paper and presses back. Under the present lines the activity simply resumes with the same newsItems. Tapping that notice again still sees "0" and opens the answer-only screen. With the new behaviour, returning triggers the same reset the pull gesture does: pageIndex becomes 1 and lastTime becomes "", and loadNews runs 200 ms later. If the server now reports "1", the next tap puts fromHomeToAnalysis into the intent and opens the analysis.

I want the reload only when a notice actually opened another screen. The natural hook is onRestart, but that also fires when the user comes back from the home screen or another app, and reloading then would be wasted traffic. So I keep a boolean flag, set right where startActivity(intent) is called. Notices with an unknown sender type open nothing and so never set it. onRestart checks the flag, clears it and calls onRefresh. I could instead use startActivityForResult and have the detail screens report back. That would mean changing VideoCourseDetailActivity and ExerciseDetailActivity, and a course screen can change little that matters here anyway. A return-triggered reload stays inside this screen and reuses the existing refresh path. That path already posts through the handler and ends in NewsResultCallback, which calls stopListLoading, so the list's refresh and load-more states are probably settled the same way as after a pull.

Edge cases: the reload starts again at page 1, so a user who had scrolled into later pages gets the list rebuilt from the first page. That is the same trade-off pull-to-refresh already makes, and the callback probably treats page 1 as a replacement. The read-state request from the click goes out right after startActivity(intent) is called, so by the time the user comes back it has very likely finished, and the reloaded page will carry the server's read mark too. loadNews does not show the waiting dialog again because loadingDialog already exists, so the reload is quiet. Clearing the flag before calling onRefresh ensures a second return without a new click does not reload again.

A test should open an exercise notice, return, and check that exactly one notice-list request goes out with PageIndex 1 and an empty time. It should also check that a plain background/foreground cycle with no click sends none.

@@ -53,6 +53,11 @@
 	 */
 	int pageIndex=1; //页数
 	private String lastTime="";
+	/**
+	 * Set when a notice click opened a detail screen; the list is reloaded from page 1 when the
+	 * user comes back, so completion states changed there show up here.
+	 */
+	private boolean reloadOnReturn=false;
 	/**
 	 * The list's header takes position 0, so list position n shows newsItems index n-1; for
 	 * example a click at position 1 reads newsItems.get(0).
@@ -185,6 +190,9 @@
 				}
 			}
 			if(intent!=null){
+				// The detail screen may change this notice's state (e.g. a finished paper), so
+				// reload the list when the user returns.
+				reloadOnReturn=true;
 				startActivity(intent);
 			}
 			
@@ -222,4 +230,15 @@
 		}, 200L);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a course or exercise screen opened by a notice: reload from the first
+		// page the same way pull-to-refresh does. Returning from anywhere else reloads nothing.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			onRefresh();
+		}
+	}
+
 }
